The online settings list can mix answers from two SDK objects. `HandleSetItemEntity` is constructed with an `hmSdk`, but only the PTZ row is decided by it. The battery row, with its awake check and power text, and the status indicator row ask the global SDK instance instead. If the two differ, a row can appear, vanish or show a charge that the supplied SDK does not report. These rows should follow the SDK the class was given. When both are the same object, rows, texts, markers and order must stay as they are.

The class takes an `IHMViewerSdk` as `hmSdk`, so a reader expects every device configuration query in `handleOnlineSetItemList` to go through it. Only one does. `getPtzPresetInfo` is called on `hmSdk.newDeviceConfigInstance()`, while `getBatteryInfo`, `getLowPowerWorkModeInfo` and `getStatusLampInfo` are all called on `HmSdk.sdkInstance.newDeviceConfigInstance()`. The constructor parameter is therefore honoured for one optional row and ignored for two others.

This is a fault in the logic and not only a matter of style, because the answers decide which rows exist. `hasBattery()` and `supportAwake()` together decide whether the battery row is added, `supportLedStatus()` decides the status indicator row, and `powerLevel` ends up as text in the battery row. If the object passed in is not the one behind `HmSdk.sdkInstance`, the list describes the same `deviceId` from two different sources.

In the running app the view model constructs the class with its own `hmSdk` and passes a `deviceId` to the online method. That `hmSdk` is probably the same object as the global instance, in which case users see no wrong row today. The constructor makes no such promise, though, and a caller that supplies another implementation, such as a fake in a test, gets a list that its own object only partly controls.

Suppose the supplied SDK reports a battery, awake support, no external power supply and a `powerLevel` of 80, while the global instance reports no battery for the same device. With the present lines, `batteryInfo.hasBattery()` is false and the battery row is missing. Once the query goes through `hmSdk`, the condition holds, `showPower` is true because `isPowerSupply()` is false, and the row with argument 10 appears with the text "80%".

The error also runs in the other direction. If the supplied SDK answers false to `supportLedStatus()` and the global one answers true, the present lines add the status indicator row with argument 8, which opens a setting the supplied SDK says the device lacks. With the query on `hmSdk` that row is not added. The PTZ row comes out the same in both versions, since its answer already comes from `hmSdk`.

The smallest cure is to swap the receiver in the three calls and leave everything else in place. That would correct the results, but it would keep the layout that lets the mix go unnoticed. The preset answer is read at the top of the method, with a comment admitting that it is only used further down, and the row it decides sits well below the battery and indicator queries. Nobody reading the PTZ row sees which SDK answered for it, and nobody reading the battery row sees that another query went elsewhere.

I therefore put each of the four device configuration queries into the same small private function as the row it decides. `batteryItem`, `statusLampItem` and `ptzItem` each take the `deviceId`, ask `hmSdk`, and return either the finished `SetItemEntity` or null when the device does not support it. The online method adds whatever comes back that is not null. With that, the query, the condition and the row can be read together, and the source of the answer is the same in all three.

The opposite direction would be to drop the constructor parameter and use `HmSdk.sdkInstance` everywhere. That would make the queries consistent too, but the view model passes `hmSdk` to the constructor, so its calls would stop compiling. It would also remove the one means a caller has of choosing the SDK. The parameter is the better contract, and the body should live up to it.

Once the three calls go through `hmSdk`, nothing needs the `HmSdk` import any more, so it goes as well. That has a practical benefit: using the global instance here again would require bringing the import back, which is easy to notice in review. The header comment should also state where the answers come from. It has to be exact about the 4G check, which goes through `DeviceAbilityTools.is4GDevice` and does not receive `hmSdk`. I leave that check alone, because it is a static helper whose signature takes the device id here, and changing its source is a question for the helper itself.

The battery condition needs care when it turns into an early return. Today the row is added when `batteryInfo.hasBattery() && supportAwake` is true. The function returns null when `!batteryInfo.hasBattery() || !supportAwake` is true, which is the exact negation, so a battery without awake support still gives no row, and neither does awake support without a battery. Both infos are still fetched before the condition is evaluated.

The power text keeps its rule unchanged. On battery the percentage is shown. On power supply it is shown only when `isSupportShowPowerAbility()` is true, and otherwise the text is an empty string while the row itself remains. So a `powerLevel` of 80 on power supply without that ability still gives a battery row with empty text. I keep the explanatory comment next to the expression, since the reason for the empty text is not obvious from the condition alone.

One side effect is the order of the SDK calls. The preset info is currently fetched before anything else, and it will now be fetched when the PTZ row is reached, after the battery and lamp queries. These look like plain reads of device configuration, so the order probably does not matter, and an exception from the preset query would still leave the method without a list being returned. The order of the rows is not affected: the three calls stand where the old blocks stood, each row keeps `OrderType.center`, and smart services still closes the list with `OrderType.last`.

One thing has to be checked by the compiler: that `newDeviceConfigInstance()` on `IHMViewerSdk` offers the battery, low power and lamp queries as well as the preset one. The global instance is most likely exposed as the same interface, as the method name and the usage match, so I expect this to hold without a cast.

A test should pass in a fake SDK whose answers differ from the global instance and assert on the returned rows. The useful cases are a battery with awake support at 80 on battery power, the same device on power supply without the show-power ability, a battery without awake support, and the indicator and preset abilities each switched on and off. Checking the full sequence of first arguments, and not only the presence of a row, would also show that the order has not moved. `BaseApp.app` and the 4G helper are still global, so such a test probably needs an application context and some control over that helper.

@@ -2,13 +2,14 @@
  * Builds the ordered list of setting rows for a device, with one list for the offline case and one
  * for the online case. Each row carries a numeric argument, a title, an OrderType marking its
  * place in the group, and a SetType. Rows are appended only when the device reports the matching
- * ability, so the order of the checks fixes the order of the list.
+ * ability, so the order of the checks fixes the order of the list. The battery, status lamp and PTZ
+ * abilities are read through the hmSdk given to the constructor, never through a global instance;
+ * only the 4G check goes through DeviceAbilityTools.
  */
 package com.hm.hmsettingmodule.bean.setting.data
 
 import com.evlevio.smarthome.viewer.api.plugin.IHMViewerSdk
 import com.evlevio.smarthome.viewer.tools.DeviceAbilityTools
-import com.hm.HmSdk
 import com.hm.base.BaseApp
 import com.hm.base.BaseData
 import com.hm.base.constant.Temp
@@ -39,12 +40,6 @@
     fun handleOnlineSetItemList(deviceId: String): List<SetItemEntity> {
         val list = mutableListOf<SetItemEntity>()
 
-        //云台
-        val presetInfo =
-            hmSdk.newDeviceConfigInstance().getPtzPresetInfo(deviceId)
-        // Read up front, but only used for the PTZ row further down.
-        val isSupportPreset = presetInfo.isSupportPreset
-
         //流量服务
         if (DeviceAbilityTools.is4GDevice(deviceId)) {
             val tItem = SetItemEntity(
@@ -70,39 +65,10 @@
         }
 
         //电池电量
-        val batteryInfo = HmSdk.sdkInstance.newDeviceConfigInstance().getBatteryInfo(deviceId)
-        val supportAwake =
-            HmSdk.sdkInstance.newDeviceConfigInstance().getLowPowerWorkModeInfo(deviceId)
-                .supportAwake()
-        // The battery row needs both a battery and awake support.
-        if (batteryInfo.hasBattery() && supportAwake) {
-            // Power is shown unless the device is on power supply without the show-power ability.
-            // For example, powerLevel 80 on battery gives "80%", while on power supply without
-            // that ability the text is empty.
-            val showPower =
-                !batteryInfo.isPowerSupply() || (batteryInfo.isPowerSupply() && batteryInfo.isSupportShowPowerAbility())
-            val power =
-                if (showPower) batteryInfo.powerLevel.toString() + "%" else ""
-            val battItem = SetItemEntity(
-                10,
-                BaseApp.app.getString(R.string.battery_management),
-                OrderType.center, SetType.Battery,power
-            )
-            list.add(battItem)
-        }
+        batteryItem(deviceId)?.let { list.add(it) }
 
         //灯指示灯
-        val statusLampInfo =
-            HmSdk.sdkInstance.newDeviceConfigInstance().getStatusLampInfo(deviceId)
-        val supportStatusLe = statusLampInfo.supportLedStatus()
-        if (supportStatusLe) {
-            val lItem = SetItemEntity(
-                8,
-                BaseApp.app.getString(R.string.status_indicator),
-                OrderType.center, SetType.Light
-            )
-            list.add(lItem)
-        }
+        statusLampItem(deviceId)?.let { list.add(it) }
 
         //画面
         val gItem = SetItemEntity(
@@ -121,14 +87,7 @@
         list.add(aItem)
 
         //云台
-        if (isSupportPreset) {
-            val caItem = SetItemEntity(
-                4,
-                BaseApp.app.getString(R.string.ptz_setting),
-                OrderType.center, SetType.PTZ
-            )
-            list.add(caItem)
-        }
+        ptzItem(deviceId)?.let { list.add(it) }
 
         //分享
         if (!Temp.isAuditAccount) {
@@ -152,4 +111,59 @@
 
         return list
     }
+
+    /**
+     * The battery row, or null unless hmSdk reports both a battery and awake support.
+     */
+    private fun batteryItem(deviceId: String): SetItemEntity? {
+        val batteryInfo = hmSdk.newDeviceConfigInstance().getBatteryInfo(deviceId)
+        val supportAwake =
+            hmSdk.newDeviceConfigInstance().getLowPowerWorkModeInfo(deviceId)
+                .supportAwake()
+        if (!batteryInfo.hasBattery() || !supportAwake) {
+            return null
+        }
+        // Power is shown unless the device is on power supply without the show-power ability.
+        // For example, powerLevel 80 on battery gives "80%", while on power supply without
+        // that ability the text is empty.
+        val showPower =
+            !batteryInfo.isPowerSupply() || (batteryInfo.isPowerSupply() && batteryInfo.isSupportShowPowerAbility())
+        val power =
+            if (showPower) batteryInfo.powerLevel.toString() + "%" else ""
+        return SetItemEntity(
+            10,
+            BaseApp.app.getString(R.string.battery_management),
+            OrderType.center, SetType.Battery, power
+        )
+    }
+
+    /**
+     * The status indicator row, or null when hmSdk reports no status LED support.
+     */
+    private fun statusLampItem(deviceId: String): SetItemEntity? {
+        val statusLampInfo = hmSdk.newDeviceConfigInstance().getStatusLampInfo(deviceId)
+        if (!statusLampInfo.supportLedStatus()) {
+            return null
+        }
+        return SetItemEntity(
+            8,
+            BaseApp.app.getString(R.string.status_indicator),
+            OrderType.center, SetType.Light
+        )
+    }
+
+    /**
+     * The PTZ row, or null when hmSdk reports no preset support.
+     */
+    private fun ptzItem(deviceId: String): SetItemEntity? {
+        val presetInfo = hmSdk.newDeviceConfigInstance().getPtzPresetInfo(deviceId)
+        if (!presetInfo.isSupportPreset) {
+            return null
+        }
+        return SetItemEntity(
+            4,
+            BaseApp.app.getString(R.string.ptz_setting),
+            OrderType.center, SetType.PTZ
+        )
+    }
 }
